The ANR watchdog decides that the main thread is stuck by counting its own 100 ms sleeps, not by looking at a clock. When the watchdog thread is itself starved, which is common during a real ANR, fifty checks can take far longer than five seconds. Reports then come late, and each one still claims the block lasted exactly 5000 ms. A main thread paused at a debugger breakpoint is also reported as an ANR. Detection should follow real elapsed time, record the measured duration, and ignore blocks that happen under a debugger.

Today the watchdog posts `mTick` to the main handler and sets `mTickPending`. On each later pass through the loop it increments `pendingChecks` and compares `pendingChecks * CHECK_INTERVAL_MS` with `ANR_TIMEOUT_MS` for exact equality. With 100 and 5000 that fires on the fiftieth pass. The loop's comment says openly that the timeout is "counted in check intervals rather than read from a clock". The hidden assumption is that every pass takes exactly `CHECK_INTERVAL_MS`. `Thread.sleep` only promises a minimum, and the watchdog is an ordinary daemon thread competing for CPU. When the main thread is stuck on heavy work or lock contention, the same load slows the watchdog, so the real time before the fiftieth pass can be much longer than five seconds.

A second consequence is in the report. The trace always says "main thread blocked for " followed by `ANR_TIMEOUT_MS`, so every stored report claims 5000 ms, whatever the real duration was. The equality test is also fragile. If the timeout were ever changed to something that is not a multiple of the interval, the condition would never be true and no ANR would ever be reported.

Here is an example with the present code. Suppose the watchdog is starved and each pass takes about 300 ms. The fiftieth check comes after roughly 15000 ms, and the report says 5000 ms. With the clock-based approach, the first check at or past 5000 ms of uptime since the tick was posted triggers the report. That is after about seventeen passes, around 5100 ms, and the report says 5100 ms. In the normal case, where passes take about 100 ms, both versions report near five seconds. The new one states the measured figure, for example 5003, instead of the constant.

I measure with `SystemClock.uptimeMillis()` and not with wall time or `elapsedRealtime`. Uptime does not advance while the device is in deep sleep, and the main thread is not running then either. A tick posted just before the device sleeps therefore does not count as a block when the device wakes. Wall time can also jump when the user or the network changes the clock, and that would produce false reports or missed ones. The watchdog keeps the moment it posted the tick in a local `postedAt`. Only the watchdog thread uses that value, so it needs no volatile field. The cross-thread signal stays the existing `mTickPending` flag, which the main thread clears in `mTick`.

One report per block, as the class comment promises, was previously a side effect of the exact equality: once the counter passed 50 it never matched again. With a `>=` comparison I need that guarantee stated directly. A local `reported` flag is set the first time a block reaches the timeout and cleared when a fresh tick is posted. The flag is set whether or not a report is actually written, so a long block produces one decision and not one on every later pass.

Debugger sessions are the other source of false reports. When a developer stops the main thread at a breakpoint for more than five seconds, the current code stores an ANR report into the same cache file that callers later read through `getANRInfo`. That pollutes the data a developer is looking at while debugging. The check uses `Debug.isDebuggerConnected()` and `Debug.waitingForDebugger()` at the moment the timeout is reached. If either is true, the block is marked as handled and not saved. In debug mode a log line says so, which keeps `setDebug` useful for seeing why nothing was written.

I move the report-building into a separate private method that takes the measured duration. The loop then only deals with timing, and the trace construction, the `saveReport` call with its error log and the debug log of the trace stay as they are, apart from the number written into the text. The report still starts with "anrTrace: \n" and has the same line layout, and the same file name is used, so `readReport` and anything parsing the cache see the same shape as before. The one exception is that the millisecond figure is now real. The public surface is unchanged: `getInstance`, `setDebug`, `install` and `getANRInfo` keep their signatures and behaviour, and the existing caller code keeps working.

I considered keeping the counter and dividing elapsed time by the interval, or shortening the sleep to make up for drift. Both still treat sleeps as a clock and still misreport under load. Reading the clock on each pass is simpler and matches what the class comment claims to do. The interval now only controls how quickly a block is noticed once it passes the timeout, never how long it is judged to be. I give `CHECK_INTERVAL_MS` a comment saying that, and the class comment mentions the clock and the debugger rule.

There are a few edge cases. If the tick runs between two checks, the next pass sees `mTickPending` false, posts a new tick and resets both `postedAt` and `reported`. A main thread that blocks for exactly the timeout and then recovers is reported if a check lands at or after 5000 ms, which the `>=` makes reliable. If the main thread stays stuck for minutes, only one report is written. An interrupt still ends the loop through the existing `InterruptedException` return.

A test should run the watchdog against a main looper that is blocked for a controlled time. It should check that exactly one report is saved, that its text contains a duration of at least 5000 ms and not the fixed constant, and that a block shorter than the timeout saves nothing. A second test should confirm that a block while a debugger is reported as connected saves nothing. A third should check that two separate blocks, with a recovery in between, give two reports.

@@ -1,20 +1,24 @@
 package com.privotix.unityplugin;
 
 import android.content.Context;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * A watchdog thread that posts a tick to the main thread and checks that it runs. When the main thread
- * has not run it for ANR_TIMEOUT_MS, the main thread's stack is kept as an ANR report ("anrTrace: ")
- * in the MLSDK cache file that APM writes as well; one report for each block.
+ * has not run it for ANR_TIMEOUT_MS of uptime, the main thread's stack is kept as an ANR report ("anrTrace: ")
+ * in the MLSDK cache file that APM writes as well; one report for each block. Blocks that happen while
+ * a debugger is attached are not reported.
  */
 public class ANRHandler {
     private static final String TAG = "ANRHandler";
     private static final String FILE_NAME = "MLSDK-ANR.temp";
     // the time Android gives the main thread for an input event
     private static final long ANR_TIMEOUT_MS = 5000;
+    // how often the watchdog looks; the block itself is timed on the uptime clock
     private static final long CHECK_INTERVAL_MS = 100;
 
     private static ANRHandler sInstance;
@@ -62,27 +66,27 @@
     }
 
     private void watch() {
-        // counted in check intervals rather than read from a clock
-        long pendingChecks = 0;
+        // timed on the uptime clock, which does not run while the device is asleep
+        long postedAt = 0;
+        boolean reported = false;
         while (true) {
             if (!mTickPending) {
-                pendingChecks = 0;
+                postedAt = SystemClock.uptimeMillis();
+                reported = false;
                 mTickPending = true;
                 mMainHandler.post(mTick);
-            } else if (++pendingChecks * CHECK_INTERVAL_MS == ANR_TIMEOUT_MS) {
-                Thread main = Looper.getMainLooper().getThread();
-                StringBuilder trace = new StringBuilder("anrTrace: \n");
-                trace.append("main thread blocked for ").append(ANR_TIMEOUT_MS).append(" ms\n");
-                for (StackTraceElement element : main.getStackTrace()) {
-                    trace.append("\tat ").append(element).append('\n');
-                }
-                try {
-                    ExceptionHandlerManager.saveReport(mContext, FILE_NAME, main, trace.toString());
-                } catch (Throwable t) {
-                    Log.e(TAG, "watch, save Throwable: " + t.toString());
-                }
-                if (mDebug) {
-                    Log.d(TAG, "watch, ANR: " + trace);
+            } else if (!reported) {
+                long blockedMs = SystemClock.uptimeMillis() - postedAt;
+                if (blockedMs >= ANR_TIMEOUT_MS) {
+                    // one decision for each block, whether it is reported or not
+                    reported = true;
+                    if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+                        if (mDebug) {
+                            Log.d(TAG, "watch, blocked " + blockedMs + " ms with a debugger, not reported");
+                        }
+                    } else {
+                        reportANR(blockedMs);
+                    }
                 }
             }
             try {
@@ -92,4 +96,21 @@
             }
         }
     }
+
+    private void reportANR(long blockedMs) {
+        Thread main = Looper.getMainLooper().getThread();
+        StringBuilder trace = new StringBuilder("anrTrace: \n");
+        trace.append("main thread blocked for ").append(blockedMs).append(" ms\n");
+        for (StackTraceElement element : main.getStackTrace()) {
+            trace.append("\tat ").append(element).append('\n');
+        }
+        try {
+            ExceptionHandlerManager.saveReport(mContext, FILE_NAME, main, trace.toString());
+        } catch (Throwable t) {
+            Log.e(TAG, "watch, save Throwable: " + t.toString());
+        }
+        if (mDebug) {
+            Log.d(TAG, "watch, ANR: " + trace);
+        }
+    }
 }
